The lottery spec task accepts several URLs, but only the response of the last one ever reaches the screen. The specs from every earlier URL are fetched and then silently thrown away. Screens that want specifications from more than one source therefore cannot get them in a single run. Every requested URL's specs should arrive together, in the order the URLs were given, in one delivery to the seeker. A response that is empty or malformed should not cancel the specs the other responses provide. A data problem should be reported only when no response yields any spec. A single-URL run must behave exactly as it does today.

Today doInBackground loops over every URL it is given and calls doHttpGet on a fresh LottoHttpAdapter each time. It assigns each result to the same local response variable, so each fetch overwrites the one before. The comment even admits that only the last URL's response is returned. onPostExecute then hands that one string to postData. postData parses the nested "lottery_jurisdiction" object and its "spec" array into LotterySpec objects and calls the seeker. The network cost of every earlier URL is paid, and its data is lost.

The cause is structural. doInBackground has a single String return value, and that value is the only channel into onPostExecute. I cannot widen the return type: the class extends MyAsynchTask, whose generic signature probably fixes String as the result. Changing it would ripple into the sibling tasks. So the raw responses need another path from the background thread to the UI thread.

I am keeping them in a final list field on the task, filled in URL order inside doInBackground. AsyncTask guarantees that work done in doInBackground happens-before onPostExecute, so reading the list on the UI thread is safe without extra synchronisation. I still clear it at the start of doInBackground. A task instance cannot be executed twice, but clearing costs nothing and keeps the field honest. The method still returns the last response, so the existing log line in onPostExecute keeps printing what it prints today.

I could instead glue all responses into one JSON array string and return that. But that invents an internal wire format, and postData would then have to understand it. That would break the plain meaning of postData(String) as "one server response". I reject that in favour of the list.

Next comes the parsing. postData currently does two jobs at once: it turns one response into specs, and it decides which seeker callback to fire. For merging, those jobs have to split. I am turning the existing parsing body into a private helper that appends one response's specs to a shared list and never touches the seeker. A new protected method walks all responses, collects into one list, and then makes the single callback decision. It calls onPostExecute with the merged list when it holds anything and onDataProblem otherwise. onPostExecute calls this new method with the stored responses instead of postData(result).

postData(String) stays protected with the same signature. It now wraps its argument in a one-element list and delegates to the merging method. Any subclass or internal caller still gets one-response semantics.

Inside the helper I keep the existing structure: the notEmpty check, the try block, and the loop with getJSONObject and Gson. What changes is what happens to the result. Specs are built into the local lotteryList as before, and only after the loop finishes are they added to the merged list. So if the third entry of a response throws JSONException, the first two entries of that same response are not half-added. A response contributes all of its specs or none. The catch keeps printStackTrace but no longer calls onDataProblem. The empty-result else branch is dropped, because an empty response now simply contributes nothing.

The "LotteryList size" log moves to the merging method and reports the merged size. With a single URL, the number logged is exactly the number it logs today.

Here is a first example. Two URLs are passed. The first returns {"lottery_jurisdiction":{"spec":[A,B]}} and the second returns {"lottery_jurisdiction":{"spec":[C]}}. Under the present lines the seeker receives a list holding only C. Under the new lines it receives A, B and C in that order.

A second example keeps the same first response but makes the second one "{}". Today the missing "lottery_jurisdiction" throws JSONException and the seeker gets onDataProblem, even though the first URL delivered two good specs. With the change, the seeker gets A and B, and the stack trace for the second response is still printed.

Now the single-URL case, which is how the activities call this task today: they construct it with themselves as the seeker and presumably execute it with one URL. A good response gives the same per-entry logs, the same size log and the same onPostExecute list. An empty string, unparsable text, or a missing object or array gives one onDataProblem. So does an empty "spec" array, since the merged list stays empty. Executing with no URLs leaves the list empty and ends in onDataProblem, just as the empty-string result does now.

SUCCESS_FLAG remains a single shared flag that is checked once in onPostExecute. LottoHttpAdapter probably clears it when a request fails. If so, a network failure on any one URL still turns the whole run into onNetworkProblem. Whether the adapter ever sets it back to true on a later success still has to be checked. That question is independent of this change, and I leave the flag's handling untouched. I do not deduplicate specs across URLs either: LotterySpec's equality is not something this task should assume. The file header comment and the onPostExecute log comment both describe the old single-response behaviour, so I am rewriting them.

A test should drive postAll directly with a recording seeker. It should pin down merging in URL order across two valid responses, the skip of an empty or malformed response while the others still deliver, and the all-or-nothing rule when one entry inside a response is broken. It should also check that exactly one callback fires per run, and that postData with one response still yields onDataProblem for "" and for an empty "spec" array.

@@ -1,7 +1,9 @@
 /*
- * Fetches lottery specifications and passes the entries of the nested "lottery_jurisdiction" then
- * "spec" array to the AsynchTaskSeeker as LotterySpec objects. A false shared SUCCESS_FLAG gives
- * onNetworkProblem. An empty, unparsable or empty-array response gives onDataProblem.
+ * Fetches lottery specifications from every requested URL and passes the entries of each nested
+ * "lottery_jurisdiction" then "spec" array, merged in URL order, to the AsynchTaskSeeker as
+ * LotterySpec objects. A false shared SUCCESS_FLAG gives onNetworkProblem. An empty, unparsable
+ * or empty-array response contributes nothing; onDataProblem follows only when no response
+ * yields a spec.
  */
 package com.valvazo.lottopicks.asynchtask;
 
@@ -26,6 +28,8 @@
 
 	private AsynchTaskSeeker asynchTaskSeeker;
 	private Context context;
+	// Raw responses in the order their URLs were passed to execute.
+	private final List<String> responses = new ArrayList<String>();
 
 	@Override
 	protected void onPreExecute() {
@@ -35,12 +39,15 @@
 	@Override
 	protected String doInBackground(String... urls) {
 		String response = "";
-		// Only the last URL's response is returned; no URLs yields an empty string.
+		responses.clear();
+		// Every URL's response is kept for postAll; the last one is still returned so that
+		// onPostExecute logs it. No URLs yields an empty string and no responses.
 		for (String url : urls) {
 
 			
 			LottoHttpAdapter lottoHttpAdapter = new LottoHttpAdapter(this);
 			response = lottoHttpAdapter.doHttpGet(url);
+			responses.add(response);
 		}
 		return response;
 
@@ -49,8 +56,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (SUCCESS_FLAG) {
-			postData(result);
-			// This log runs after postData, so the seeker's callbacks have already fired.
+			postAll(responses);
+			// This log runs after postAll, so the seeker's callbacks have already fired.
 			Log.i(getClass().getSimpleName(),result.toString());
 		} else {
 			asynchTaskSeeker.onNetworkProblem();
@@ -58,10 +65,38 @@
 	}
 
 	/**
-	 * A missing "lottery_jurisdiction" object or "spec" array throws JSONException and ends in
-	 * onDataProblem.
+	 * Delivers the specs of a single response. An empty or unparsable response, a missing
+	 * "lottery_jurisdiction" object or "spec" array, or an empty "spec" array ends in onDataProblem.
 	 */
 	protected void postData(String result) {
+		List<String> results = new ArrayList<String>();
+		results.add(result);
+		postAll(results);
+	}
+
+	/**
+	 * Merges the specs of every response, in order, and hands them to the seeker in one
+	 * onPostExecute call. onDataProblem follows only when no response yields a spec.
+	 */
+	protected void postAll(List<String> results) {
+		List<LotterySpec> lotteryList = new ArrayList<LotterySpec>();
+		for (String result : results) {
+			collectSpecs(result, lotteryList);
+		}
+		if (lotteryList.size() > 0) {
+			Log.i(getClass().getSimpleName(),"LotteryList size "+ lotteryList.size());
+			asynchTaskSeeker.onPostExecute(lotteryList);
+		} else {
+			asynchTaskSeeker.onDataProblem();
+		}
+	}
+
+	/**
+	 * Appends the specs of one response to mergedList. An empty response adds nothing; a missing
+	 * "lottery_jurisdiction" object or "spec" array throws JSONException, which is printed, and
+	 * then nothing of that response is added.
+	 */
+	private void collectSpecs(String result, List<LotterySpec> mergedList) {
 
 		Gson gson = new Gson();
 
@@ -83,20 +118,12 @@
 					Log.i(getClass().getSimpleName(), responseData.toString());
 					lotteryList.add(responseData);
 				}
-				if (lotteryList != null && lotteryList.size() > 0) {
-					Log.i(getClass().getSimpleName(),"LotteryList size "+ lotteryList.size());
-					asynchTaskSeeker.onPostExecute(lotteryList);
-				} else {
-					asynchTaskSeeker.onDataProblem();
-
-				}
+				// Added only once the whole array has parsed, so a response is all or nothing.
+				mergedList.addAll(lotteryList);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				asynchTaskSeeker.onDataProblem();
 			}
-		} else {
-			asynchTaskSeeker.onDataProblem();
 		}
 	}
 
